The scan screen's loading indicator disappears the instant a result arrives. When a scan finishes or fails very quickly, it blinks on and off, which looks like a glitch. Once the indicator is up, a result from the model should leave it there for at least half a second in total, and a new load starting in that time should keep it up without a break. A screen built when the model already holds a finished result should not show the indicator at all. Explicit calls to hide it must still act at once, and slow scans must not be held back.

The constructor ends by calling showLoading unconditionally, and the observer calls hideLoading as soon as it sees SUCCESS or ERROR. Nothing between the two knows how long the indicator has been up. The time on screen is therefore exactly the time the model takes, and a result that comes back after a few dozen milliseconds produces a blink rather than a progress indicator.

The cause is that hideLoading only asks whether the view is loading, never since when. To do better, I need the moment the indicator went up, a minimum duration, and a way to postpone the hide for whatever is left. I record the moment inside the guarded part of showLoading, so repeated calls while the indicator is up do not push the deadline further out.

With concrete values: the indicator goes up at uptime 10000 and SUCCESS arrives at 10080. Under the present lines setLoading(false) and setGone run right there, after 80 ms. With a 500 ms minimum, the remaining time is 10000 + 500 - 10080 = 420, so the hide runs at about 10500. If SUCCESS arrives at 12000 instead, the remainder is -1500 and the hide happens immediately, just as it does today. Slow scans pay nothing.

I consider the other usual cure, waiting a little before showing the indicator, and decide against it. The screen puts the indicator up as soon as it is built, and delaying that would leave an empty screen during the first moments of every ordinary scan. It would also still allow a blink whenever the result lands just after the delay runs out. A minimum display time removes the blink in both situations and leaves the start of the screen alone.

The postponement belongs to the path driven by the model, not to hideLoading itself. That method is public, and anyone calling it directly expects the indicator to be gone when it returns. So the observer goes through a private step that decides between hiding now and hiding later, while hideLoading keeps its immediate effect and additionally discards any hide still waiting. ERROR takes the same route as SUCCESS, because a fast failure blinks just as much as a fast success.

A new LOADING during the wait needs care. Suppose the indicator goes up at 10000, SUCCESS comes at 10080 and LOADING at 10300. Today the indicator is gone by 10080 and comes back at 10300. With a postponed hide and no further thought, showLoading would find the view still loading, do nothing, and the old hide would fire at about 10500 in the middle of the new load. So showLoading has to cancel the waiting hide before it looks at the guard. A second SUCCESS at 10350 then computes 150 ms from the original start, which is right because the indicator has been up without a break.

Repeated finished states while a hide is waiting must not pile up callbacks. Using one Runnable held in a field, and removing it before posting it again, keeps at most one in flight. Since the remainder is always computed from the same start, a repeated SUCCESS lands on the same deadline. I take the time from SystemClock.uptimeMillis because delayed posts on a view run on that clock too, so the subtraction and the delay agree.

The constructor also needs a change, and the hold makes it pressing. LiveData hands its current value to a new observer, and the model is obtained from the activity, so it probably outlives a rebuilt screen. If it already holds SUCCESS, today's code shows the indicator and then hides it on delivery. With a minimum time added and nothing else, that screen would sit behind a needless indicator for half a second. I therefore look at the model's current value first and only show the indicator if it is not a finished one.

That check closes a worse gap as well. If the lifecycle owner is already started at construction, observe delivers the stored value before it returns. Under the present lines hideLoading then finds nothing loading and does nothing, after which the final showLoading puts up an indicator that no pending state will take down. PhotoSearchActivity passes itself as both activity and lifecycle owner, probably early enough not to meet this, but the class accepts any owner. When the value is already finished I also set the view gone explicitly, since the layout may declare it visible and the guard in hideLoading would otherwise leave it so. A null value counts as not finished, so a first visit still starts with the indicator up.

A postponed callback can outlive the screen by up to half a second and keep its views reachable for that long. LiveData cleans up its own observer on destruction, but a view callback gets no such treatment, so I watch the same lifecycle owner and drop the waiting hide on ON_DESTROY. I leave ON_STOP alone: a hide that fires while the screen is in the background is correct, and cancelling it there could leave the indicator up on return. A view that is not attached yet queues its delayed posts until it is, which at worst lengthens the hold slightly and never shortens it.

The public surface stays as it is: the constructor's parameters, getViewModel, showLoading and hideLoading keep their signatures. The comments need attention, though. The header says the indicator is always shown at construction, and the comment on showLoading calls repeated calls a no-op, which is no longer quite true once they can cancel a waiting hide.

Tests should control the main looper's clock and pin down the boundaries: SUCCESS after 80 ms leaves the view loading until 500 ms and then gone; SUCCESS after 500 ms or more hides at once; LOADING during the wait keeps the indicator up past the old deadline; a direct hideLoading during the wait acts immediately. Two more should build the screen with SUCCESS already stored, once with an owner that is started and once with one that is not, and check that the indicator never appears. ERROR deserves the same short case as SUCCESS.

@@ -1,15 +1,19 @@
 /*
  * Binds a scan screen's back button and loading indicator to a ScanViewModel obtained from the
  * activity. Clicks on the back image go to the BackListener, and the model's result states switch
- * the loading view on and off. The indicator is shown at construction and stays until the model
- * reports SUCCESS or ERROR.
+ * the loading view on and off. The indicator is shown at construction unless the model already
+ * holds a finished result. It stays until the model reports SUCCESS or ERROR, and a result never
+ * takes it down before it has been up for MIN_LOADING_MILLIS, so a fast scan does not make it blink.
  */
 package app.scan.ui.business;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +41,20 @@
 
     public final ImageView backView;
     public final CommonLoadingView loadingView;
+
+    // Shortest time the indicator stays up when a result takes it down.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    // Uptime at which the indicator last went up.
+    private long loadingShownAt;
+
+    // A single instance, so that a waiting hide can be removed again.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @NotNull
     public final ScanViewModel viewModel;
@@ -78,13 +96,30 @@
                 if (state != null) {
                     if (state == LoadState.LOADING) {
                         showLoading();
-                    } else if (state == LoadState.SUCCESS || state == LoadState.ERROR) {
-                        hideLoading();
+                    } else if (isFinished(state)) {
+                        finishLoading();
                     }
                 }
             }
         });
-        showLoading();
+
+        // LiveData drops its own observer on destroy, but a waiting hide has to be removed here.
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadingView.removeCallbacks(delayedHide);
+                }
+            }
+        });
+
+        if (isFinished(this.viewModel.getResult().getValue())) {
+            // The layout may declare the indicator visible, so it is set gone in any case.
+            hideLoading();
+            ViewUtilsKt.setGone(this.loadingView);
+        } else {
+            showLoading();
+        }
     }
 
     @NotNull
@@ -93,22 +128,44 @@
     }
 
     /**
-     * The isLoading guard makes repeated calls a no-op, so a LOADING state arriving while the
-     * indicator is shown does not call setLoading again.
+     * Cancels a waiting hide, so a new load keeps the indicator up. The isLoading guard means that
+     * a LOADING state arriving while the indicator is shown neither calls setLoading again nor
+     * restarts the minimum time.
      */
     public final void showLoading() {
+        this.loadingView.removeCallbacks(this.delayedHide);
         if (!this.loadingView.isLoading()) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
             this.loadingView.setLoading(true);
             ViewUtilsKt.setVisible(this.loadingView);
         }
     }
 
 
+    private static boolean isFinished(@Nullable LoadState state) {
+        return state == LoadState.SUCCESS || state == LoadState.ERROR;
+    }
+
     /**
-     * Mirror of showLoading: it acts only while the view reports loading, so a second SUCCESS or
-     * ERROR changes nothing.
+     * Hides the indicator for a result: at once if it has been up long enough, otherwise when the
+     * rest of the minimum time has passed.
+     */
+    private void finishLoading() {
+        long remaining = this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (this.loadingView.isLoading() && remaining > 0) {
+            this.loadingView.removeCallbacks(this.delayedHide);
+            this.loadingView.postDelayed(this.delayedHide, remaining);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator at once, whatever time it has been up, and drops a waiting hide. The
+     * view is touched only while it reports loading, so a second call changes nothing.
      */
     public final void hideLoading() {
+        this.loadingView.removeCallbacks(this.delayedHide);
         if (this.loadingView.isLoading()) {
             this.loadingView.setLoading(false);
             ViewUtilsKt.setGone(this.loadingView);
